When a service request is converted to a work order by posting the conversion request directly, a failure only flashes a short toast and closes the progress dialog. The user may miss the reason, and has to find the convert button again to make another attempt. We want a failed conversion to stay on screen with its message until the user responds, and to offer sending the request again or giving up. A repeated attempt should show its own progress from the start, unaffected by the failed one. Message texts stay the same, and successful conversions behave as they do now.

The conversion path shows a progress dialog, starts a timed coroutine held in progressJob, and then waits for the response to the conversion request. On ResultWrapper.Error it shows msg in a toast with LENGTH_SHORT and calls hideProgress. The else branch does the same with the fixed text "Error occurred". After that the user is back on the record with no trace of the failure, and a second attempt means going back to the convert button. For an action as deliberate as creating a work order, that is thin feedback, and the error message is the part most easily missed.

I want both failure branches to end in one AlertDialog that carries the message and has Retry and Cancel buttons. Both branches already report a failure in the same way and differ only in the text, so one private helper that takes the message covers them. Giving Retry only to the Error branch would leave the other failure as a passing toast, although the user is in the same position. The title is fixed, and the body is the text that the toast shows today, including the "Error occurred" fallback.

Retry calls createWoRecord again instead of keeping the old request body and resending it. That function already does everything an attempt needs: it shows the progress dialog, starts the timed steps and handles the result. A second failure therefore reaches the same dialog without a loop or a counter. The retry is always the user's choice. I do not want an automatic one, because a request that fails on the client may still have reached the server, and repeating it silently could create a second work order. Tapping the convert button again carries that same risk today, so the dialog adds no new kind of exposure.

The timed steps need attention before a quick retry is safe. The present comment says that they stop once the request succeeds, and neither failure branch cancels progressJob. The coroutine sets the bar through srProgressBar, which showProgress assigns, so a job left over from a failed attempt acts on whichever bar the property points at when its delay ends.

Suppose the request fails after 1 second with the message "Form not found", and the user starts again 0.2 seconds later. Under the present lines the toast shows "Form not found", but the first job is still alive. At 1.5 seconds it sets srProgressBar to 25, and by then that is the new dialog's bar, only 0.3 seconds into the second attempt. With both failure branches calling progressJob.cancel(), the first job ends at 1 second, the dialog shows "Form not found", and the bar for the second attempt reaches 25 about 1.5 seconds after that attempt starts. The comment above the job has to change too, since the steps now stop on any outcome.

For a response that is neither Success nor Error, the text today is the "Error occurred" toast. The new dialog shows the same "Error occurred", with the same two buttons. Cancel has no listener, so it just closes the dialog and sends nothing.

The helper calls hideProgress before it builds the new dialog, so the two never sit on top of each other. I also turn off dismissal by touching outside. The failure replaces the progress dialog without warning, and a stray tap at that moment would otherwise throw away the message and the retry. The back key still closes it. I use the platform's android.app.AlertDialog because it needs only one import, and the labels are literals like the other texts here.

A test should pin down that each failure branch shows its message in the dialog, that Cancel sends no further request, and that Retry sends exactly one. It should also advance time past 1.5 seconds after an early failure and check that the first job no longer moves the bar. One thing still has to be checked: whether progressDialog has a cancel listener elsewhere that reacts to hideProgress, though that call already happens on failure today.

@@ -2,6 +2,7 @@
  * Shows a service request record's system buttons, keeping only convert-to-work-order and
  * edit-summary, and routes their clicks. Converting either opens a create form for the workorder
  * module or posts a conversion request through SRViewModel while a dialog shows timed progress.
+ * A failed conversion request is reported in a dialog that offers to send it again.
  * Editing opens EditFormActivity with a formId taken from cached summary data, which initialize
  * starts observing. Both launched screens report back under REQ_CODE, and a RESULT_OK refreshes
  * sibling widgets.
@@ -9,6 +10,7 @@
 package com.cyvalix.mobile.cyvalixPortal.sr.widget
 
 import android.app.Activity
+import android.app.AlertDialog
 import android.content.Intent
 import android.view.View
 import android.widget.ProgressBar
@@ -178,7 +180,8 @@
         // it earlier would throw.
         showProgress()
         // These timed steps move the bar to 25 at about 1.5 s and to 70 at about 3 s. They stop
-        // once the request succeeds.
+        // once the request finishes, whether it succeeds or fails, so that they cannot move the
+        // bar of a later attempt.
         val progressJob = contextFA.lifecycleScope.launch {
             delay(1500)
             srProgressBar.setProgress(25, true)
@@ -207,15 +210,34 @@
                         "Error occurred"
                     }
 
-                    Toast.makeText(contextFA, msg, Toast.LENGTH_SHORT).show()
-                    hideProgress()
+                    progressJob.cancel()
+                    showConversionFailure(msg)
                 }
                 else -> {
-                    Toast.makeText(contextFA, "Error occurred", Toast.LENGTH_SHORT).show()
-                    hideProgress()
-                }
-            }
-        }
+                    progressJob.cancel()
+                    showConversionFailure("Error occurred")
+                }
+            }
+        }
+    }
+
+    /**
+     * Replaces the progress dialog with one that states why the conversion failed. Retry starts a
+     * new conversion attempt with its own progress; Cancel or the back key only closes the dialog.
+     */
+    private fun showConversionFailure(msg: String) {
+        hideProgress()
+        val failureDialog = AlertDialog.Builder(contextFA)
+            .setTitle("Workorder conversion failed")
+            .setMessage(msg)
+            .setPositiveButton("Retry") { _, _ ->
+                createWoRecord()
+            }
+            .setNegativeButton("Cancel", null)
+            .create()
+        // The dialog appears without warning, so a stray tap outside must not discard the message.
+        failureDialog.setCanceledOnTouchOutside(false)
+        failureDialog.show()
     }
 
     private fun observeSummaryResponse()  {
